The start-screen tests cover back during the splash wait only on a very first start. When the person preferences are already filled in, the splash heads for MainActivity instead of the guide, and nothing checks that back still cancels that later start. The long test also proves only where a later splash goes. It never checks that the later start leaves the stored uid, sign and region alone. A splash that quietly reset them would still pass. Please cover both cases for a returning user, keeping every current check.

The file tests the splash, guide and region-picker screens. One test, backOnTheSplashOpensNothingLater, builds a fresh splash, idles the main looper 1000 ms, presses back, destroys the activity, idles 2000 ms more and asserts that the splash's shadow has no started activity. The other test, firstStartGoesThroughGuideAndRegionPickerAndALaterStartStraightToMain, walks the full first-start flow and then calls splash() once more to show that the second start goes to MainActivity.

The gap is in the returning-user path. Back during the wait is only checked while the person preferences are empty, when the delayed start would have opened GuidepageActivity. Once the picker has stored county_id "62", zone_id "6" and countyname "翠苑街道", the splash picks a different target. That is probably a different branch inside the delayed task, and it is the branch most users hit on every later start. If that branch were posted in a way the back handling does not cancel, no test would notice.

The second gap is in what the later splash does to the stored data. At present the final line only compares the component of the intent splash() returns with MainActivity. The preferences are read after the third pick and never again. So a later start that overwrote uid or sign, or cleared the region, would still send the user to MainActivity and still pass. The next start after that would then misbehave.

Both new checks need a filled-in person store, and the only honest way this file has to get one is to run the real first-start flow against TestShop. Seeding the preferences by hand looks tempting, but I only know the keys the flow's assertions name. The guide or picker probably store more, and the splash's decision may rest on any of them. A hand-seeded store could therefore test a state the app never produces. So I move the body of the long test into a private static helper, firstStart(), that returns the person SharedPreferences it filled in. Every assertion it makes today stays inside it, so the first-start checks still run each time it is called.

The long test then calls firstStart(), copies person.getAll() into a HashMap, runs splash() and asserts MainActivity as before. After that it compares the copy with a fresh person.getAll(). The copy matters because getAll may hand back a map that still reflects later writes. If it did, comparing it with itself would prove nothing. With the current flow the snapshot holds at least uid starting with N, a non-empty sign, county_id "62", zone_id "6" and countyname "翠苑街道". Under the present lines nothing looks at these after the second splash. Under the new lines any change to any key, including keys I do not name, fails the test.

The back sequence moves the same way into a private static helper, backDuringSplash(). It keeps the 1000 ms idle, the onBackPressed call, pause, stop and destroy, the 2000 ms idle and the assertNull on the controller's activity. backOnTheSplashOpensNothingLater becomes a one-line call, so that test checks exactly what it checked before. A new test, backOnALaterSplashOpensNothingLater, calls firstStart() and then backDuringSplash(). Sharing one helper keeps the two back tests from drifting apart in timing. If someone later retunes the 1000 and 2000 ms figures, both cases move together.

I keep the name of the long test unchanged even though its body shrinks. It is a public test method that a run configuration or report may refer to, and it still covers the first start followed by a later one, as its name says.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is why the new back test has to run firstStart() itself instead of relying on the long test having run first. It also means the new test depends on TestShop, as the long test does. setUp already starts the server before every test, so nothing more is needed there.

On timing: firstStart() leaves the main looper idled and the earlier activities undestroyed. backDuringSplash() builds a new splash and asserts only on that splash's own shadow. The picker's MainActivity intent has already been taken off its queue by getNextStartedActivity in the flow, and the guide's intent to the picker was consumed the same way. So nothing queued by the first start can show up in the final assertNull. Likewise the MainActivity intent the second splash() returns comes from that splash's own shadow, as the helper's comment already explains.

There is one edge in the preferences check. If the splash legitimately writes a timestamp or a visit counter on every start, the equality would fail. I accept that as the intended strictness, since the task is to pin down that a later start only reads the person store. If such a key is ever added on purpose, the test should name it and exclude it rather than lose the check. In the same spirit I compare whole maps rather than the five known keys, so that a reset of a key the flow writes but this file does not name is caught too.

The changes are small and local. java.util.HashMap and java.util.Map are imported next to the existing TimeUnit import. The two helpers get short doc comments. The header comment at the top of the class now describes the long test checking that the preferences are left as they were, and the two back tests covering a first and a later start, since its sentence about "the other test" would otherwise be false. The local person inside the flow stays final because the await lambda captures it. The helper simply returns it at the end.

A test for this should pin down three things. Back during the wait opens nothing on a first start, which is unchanged. Back during the wait opens nothing on a later start, which is new. A later start goes to MainActivity and leaves every person preference as the first start left it. No existing assertion is loosened or dropped. They all still run inside firstStart() or in the tests that call it.

@@ -4,8 +4,10 @@
  * then exactly at two seconds, and returns the intent it started. It fails if anything starts
  * early or if the splash is not finishing. The long test walks a first start from the splash
  * through the guide and picker into MainActivity, then calls splash() again to show that the
- * filled-in person preferences now lead straight to main. The other test checks that back during
- * the wait leaves nothing started.
+ * filled-in person preferences now lead straight to main and are left exactly as the first start
+ * stored them. The first-start walk lives in firstStart() so that other tests can begin from a
+ * returning user. The two back tests check that back during the wait leaves nothing started, once
+ * on a first start and once on a later start that would otherwise open MainActivity.
  */
 package com.torlanor.activity;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,8 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void backOnTheSplashOpensNothingLater() {
+	/** Presses back halfway through a splash's wait and checks that it opens nothing later. */
+	private static void backDuringSplash() {
 		ActivityController<tianxia_cg_StartActivity> c = Robolectric.buildActivity(tianxia_cg_StartActivity.class).setup();
 		// Back comes at 1000 ms, halfway through the wait; after destroy the looper runs 2000 ms
 		// more, well past the original 2 s mark, so a start still queued would show up in the
@@ -71,6 +75,11 @@
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheSplashOpensNothingLater() {
+		backDuringSplash();
 	}
 
 	private static void pick(ListView list, String name) {
@@ -87,8 +96,11 @@
 		throw new AssertionError(name + " is not offered");
 	}
 
-	@Test
-	public void firstStartGoesThroughGuideAndRegionPickerAndALaterStartStraightToMain() throws Exception {
+	/**
+	 * Walks a first start from the splash through the guide and the region picker into
+	 * MainActivity, checking each step, and returns the person preferences it filled in.
+	 */
+	private static SharedPreferences firstStart() throws Exception {
 		Intent next = splash();
 		assertEquals(GuidepageActivity.class.getName(), next.getComponent().getClassName());
 		Activity guide = Robolectric.buildActivity(GuidepageActivity.class, next).setup().get();
@@ -122,8 +134,27 @@
 		assertEquals("6", person.getString("zone_id", ""));
 		assertEquals("翠苑街道", person.getString("countyname", ""));
 
+		return person;
+	}
+
+	@Test
+	public void firstStartGoesThroughGuideAndRegionPickerAndALaterStartStraightToMain() throws Exception {
+		SharedPreferences person = firstStart();
+		// Copied because getAll may hand back a map that follows later writes.
+		Map<String, Object> before = new HashMap<String, Object>(person.getAll());
 		// A second splash, with the person preferences now filled in, goes straight to
 		// MainActivity and skips the guide.
 		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+		// A later start only reads the person preferences: the uid, sign and region stored on the
+		// first start, and any other key it wrote, are all unchanged afterwards.
+		assertEquals(before, person.getAll());
+	}
+
+	@Test
+	public void backOnALaterSplashOpensNothingLater() throws Exception {
+		firstStart();
+		// With the preferences filled in the splash would open MainActivity after its 2 s; back
+		// during the wait must cancel that start just as it does on a first start.
+		backDuringSplash();
 	}
 }
